The grid test fixture makes it hard to check what a Search/Replace actually did. Tests can read only one cell at a time and must copy columns out by hand. They cannot say which rows are selected before an "only in selection" run. Nothing confirms that the dialog closed after OK. A timeout reports only "condition not met". Tests should be able to set the selection, compare whole columns, and prove that a replace touched nothing outside its column. A dialog that stays open, or a window that never appears, should fail with a message that says what was awaited.

Today the fixture builds a five-row, four-column grid and offers one driver, `replace`. It sets the last selected column, opens the dialog with `later`, finds it with `window`, fills the combos and the checkbox, and clicks `jButtonOk` inside one `edt` block. Reading results goes through `cell(viewRow, col)`, one value per call, and checks are then made cell by cell. Callers already copy a column into an array with a loop over `g.cell(i, 1)`, which suggests that column-wide checks are wanted but have no home in the fixture.

The "only in selection" case is the clearest gap. `replace` takes `onlySel` and ticks the checkbox, but the fixture has no way to set the selection that flag depends on. A test that checks that "Dave" becomes "DavE" while "Eve" stays has to reach into `tbl` itself to select rows. So what is selected is decided outside the one place that knows how the grid is built. I want a `select(int... viewRows)` that clears the selection and adds each row as its own interval on the EDT. I also want a `replaceIn` that selects the given rows and then runs `replace` with the box ticked, so a selection-limited scenario reads as one line.

The second gap is that `replace` is fire-and-forget. After `doClick` it returns at once. If the dialog stays up, because OK hides it late or because it refuses the input, the next `cell` read still runs, since `invokeAndWait` is served by the modal loop. The test then checks values from a replace that may not have happened as intended. Worse, a second `replace` call goes through `window(SmartTableReplaceDialog.class)`, which takes the first showing window of that class, and that can be the stale dialog. I want `replace` to wait until the dialog it drove is no longer showing. That makes "OK applies and closes" part of every replace round trip, and it keeps consecutive replaces from grabbing each other's dialogs. Callers that replace and then read cells should see no change, because their expected values already assume the replace was applied and the dialog closed. That is probably true of the present dialog, but it has to be checked against the REPLACE_EXT and PREFIX runs with empty source and target.

For reading results I add `rows()`, `column(col)` and `snapshot()`. Each one takes everything in a single `edt` call, so a column or the whole grid is read in one consistent pass, not five separate round trips. Values are cast to `String` as `cell` already does. The null Score in Carol's row comes back as null and is kept as null. On top of these I add `assertColumn(col, String... expected)`, which compares the whole column with `assertArrayEquals` and labels the failure with the column number. I also add `assertOnlyColumnChanged(before, col)`, which first checks that the row count is unchanged. It then compares every cell outside `col` with an earlier snapshot and names the failing cell by row and column.

Here is a concrete case. Take the fixture rows and run `replace(2, REPLACE, "a", "o", false)`. Under the present lines a test can assert that row 0 column 2 is "Poris" and row 1 is "Lyon". It cannot cheaply learn whether "Alice" in column 1 or the scores in column 3 were touched. With the new lines a test takes `snapshot()` first, runs the replace, calls `assertColumn(2, ...)` on the whole City column, and then calls `assertOnlyColumnChanged(before, 2)`. That last call walks columns 0, 1 and 3 of all five rows. For row 2 column 3 it compares null with null, which `assertEquals` accepts. So a replace that leaks into Name or Score now fails with a message such as "cell 0,1".

A second case is the selection one. `replaceIn(1, REPLACE, "e", "E", 3)` clears the selection, selects view row 3, ticks "only in selection" and clicks OK. It then waits for the dialog to close. A test can then check the full Name column in one assertion, where today it checks only row 3 and row 4. Rows 0 to 2 are then covered too, and "Alice" ends in an "e" that must survive. That is exactly the kind of cell a per-cell test forgets.

I thought about making `replace` return the dialog so tests could inspect it, or about leaving the closing check to each test. Returning the dialog still leaves every test to remember to wait. Leaving the check to the tests keeps the stale-dialog hazard for consecutive replaces. Waiting inside `replace` fixes both in one place. I also thought about reading through `model` to avoid view-order questions. But `cell` is defined over view rows, and the selection is made in view rows as well, so the new readers stay in view coordinates to match.

Failure messages come next. `waitFor` fails with the fixed text "condition not met", so a test that times out in `window`, in `choose` or in the new dialog-closing wait gives no hint of which. I split the polling loop into a private `poll(c, failure)`. The existing one-argument `waitFor` keeps its exact message "condition not met", so callers that use it directly, such as waiting for a tree model's root, behave as before. A new `waitFor(String what, BooleanSupplier c)` fails with "timed out waiting for " followed by `what`. The loop itself is unchanged: 100 tries with a 50 ms sleep after each failed check, so about five seconds, with the condition evaluated on the EDT.

`window` then waits with the class's simple name, so a missing dialog reports "timed out waiting for SmartTableReplaceDialog to show". `choose` waits with "a file chooser to show". The dialog-closing wait in `replace` says "replace dialog to close". These are test-side messages only. The found window and chooser are the same as before, because the predicates do not change.

Overloading `waitFor` is safe for existing call sites. A single lambda argument can only match the one-argument form, and a string plus a lambda can only match the new one. Static imports of `waitFor` keep working. `edt`, `later`, `get`, `getQuiet`, `find` and `choose` keep their signatures. `replace` keeps its signature and return type, and `cell` and `close` are untouched.

On edge cases, `select()` with no rows just clears the selection, which is a useful way to set up the "nothing selected" case. Rows are added one interval each, so non-adjacent rows such as 0 and 3 can be selected together. `snapshot()` sizes its array from `getRowCount()` and `getColumnCount()` at that moment, so a replace that added or removed rows would show up in the row-count check rather than as an index error. `column` likewise follows the current row count, not the five rows in `ROWS`. I assume `SmartTable` is a `JTable` that supports these selection and count calls, as its use of `getValueAt` with view coordinates suggests. That is probably so, but worth confirming when the first test uses `select`.

The class comment mentions only building the grid and driving its dialogs. I extend it to say the fixture also reads back whole columns and snapshots, so the comment stays true. The `replace` comment also gains that it returns once the dialog has closed.

Tests that should follow can pin down several things. A full-grid replace should leave every column other than its own unchanged. A selection-limited replace should touch exactly the selected rows in a whole-column assertion. Two consecutive replaces on different columns should each drive their own dialog.

@@ -1,5 +1,7 @@
 package com.valvolia.util.smarttable;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
@@ -22,7 +24,9 @@
 
 /**
  * A grid built as Evrevo builds its main grid (model, SmartTable owned by the frame, column 0 the
- * row number kept out of searches), and the means to drive its dialogs from the test thread.
+ * row number kept out of searches), and the means to drive its dialogs from the test thread and
+ * to read back whole columns or the whole grid, so that a check covers every cell a dialog might
+ * have touched and not only the ones a test expects to change.
  */
 class GridFixture {
 
@@ -69,7 +73,46 @@
 		return (String) v[0];
 	}
 
-	/** Runs the Search/Replace dialog on a column with the given operation. */
+	/** Number of rows the table shows. */
+	int rows() throws Exception {
+		int[] n = new int[1];
+		edt(() -> n[0] = tbl.getRowCount());
+		return n[0];
+	}
+
+	/** The values of one column, top to bottom as shown. */
+	String[] column(int col) throws Exception {
+		String[][] v = new String[1][];
+		edt(() -> {
+			v[0] = new String[tbl.getRowCount()];
+			for (int i = 0; i < v[0].length; i++) v[0][i] = (String) tbl.getValueAt(i, col);
+		});
+		return v[0];
+	}
+
+	/** Every cell as shown, row by row. */
+	String[][] snapshot() throws Exception {
+		String[][][] v = new String[1][][];
+		edt(() -> {
+			v[0] = new String[tbl.getRowCount()][tbl.getColumnCount()];
+			for (int i = 0; i < v[0].length; i++)
+				for (int j = 0; j < v[0][i].length; j++) v[0][i][j] = (String) tbl.getValueAt(i, j);
+		});
+		return v[0];
+	}
+
+	/** Selects exactly the given rows, in view order; none clears the selection. */
+	void select(int... viewRows) throws Exception {
+		edt(() -> {
+			tbl.clearSelection();
+			for (int r : viewRows) tbl.addRowSelectionInterval(r, r);
+		});
+	}
+
+	/**
+	 * Runs the Search/Replace dialog on a column with the given operation, and returns once the
+	 * dialog has closed.
+	 */
 	void replace(int col, int op, String src, String tgt, boolean onlySel) throws Exception {
 		edt(() -> tbl.setLastSelectedColumn(col));
 		later(() -> tbl.searchReplaceInTable());
@@ -81,6 +124,27 @@
 			GridFixture.<JCheckBox>get(d, "onlyInSelection").setSelected(onlySel);
 			GridFixture.<JButton>get(d, "jButtonOk").doClick();
 		});
+		waitFor("replace dialog to close", () -> !d.isShowing());
+	}
+
+	/** Selects the given rows, then runs the dialog with "only in selection" ticked. */
+	void replaceIn(int col, int op, String src, String tgt, int... viewRows) throws Exception {
+		select(viewRows);
+		replace(col, op, src, tgt, true);
+	}
+
+	/** Checks a whole column at once, so that a replace that reaches too far shows. */
+	void assertColumn(int col, String... expected) throws Exception {
+		assertArrayEquals(expected, column(col), "column " + col);
+	}
+
+	/** Checks that no cell outside the given column differs from an earlier snapshot. */
+	void assertOnlyColumnChanged(String[][] before, int col) throws Exception {
+		String[][] now = snapshot();
+		assertEquals(before.length, now.length, "row count");
+		for (int i = 0; i < now.length; i++)
+			for (int j = 0; j < now[i].length; j++)
+				if (j != col) assertEquals(before[i][j], now[i][j], "cell " + i + "," + j);
 	}
 
 	interface Task { void run() throws Exception; }
@@ -99,19 +163,29 @@
 	}
 
 	static void waitFor(BooleanSupplier c) throws Exception {
+		poll(c, "condition not met");
+	}
+
+	/** As waitFor(c), but a timeout names what was awaited. */
+	static void waitFor(String what, BooleanSupplier c) throws Exception {
+		poll(c, "timed out waiting for " + what);
+	}
+
+	/** Polls c on the EDT for about five seconds, failing with the given text if it never holds. */
+	private static void poll(BooleanSupplier c, String failure) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			boolean[] ok = new boolean[1];
 			SwingUtilities.invokeAndWait(() -> ok[0] = c.getAsBoolean());
 			if (ok[0]) return;
 			Thread.sleep(50);
 		}
-		fail("condition not met");
+		fail(failure);
 	}
 
 	/** Waits until a window of that class is showing and returns it. */
 	static <T extends Window> T window(Class<T> cls) throws Exception {
 		Object[] found = new Object[1];
-		waitFor(() -> {
+		waitFor(cls.getSimpleName() + " to show", () -> {
 			for (Window w : Window.getWindows())
 				if (cls.isInstance(w) && w.isShowing()) { found[0] = w; return true; }
 			return false;
@@ -122,7 +196,7 @@
 	/** Answers the file chooser that is showing with the given file. */
 	static void choose(File f) throws Exception {
 		JFileChooser[] fc = new JFileChooser[1];
-		waitFor(() -> {
+		waitFor("a file chooser to show", () -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && (fc[0] = find(w, JFileChooser.class)) != null) return true;
 			return false;
